When an H5 page opens by productCode, loadPageData settles on the first non-null address of the mini app and never checks that it can be used. A blank entry ends in the error state, even though the mini app's H5 address or productH5Url may be fine. An entry whose file is gone is still handed to the WebView. Such addresses should be passed over in favour of the next one in the same order, with the error state only when none is left. An explicit url must keep loading exactly as given. The log should say which address won.

loadPageData picks its address with one when expression. A non-blank fragment.url wins, a blank productCode leads straight to fragment.productH5Url, and otherwise MiniApp2.loadResource supplies a resource. From that resource the code takes getMiniAppOpenURL(), then productH5URL, then fragment.productH5Url, joined by elvis operators. The elvis operator only asks whether the left side is null, and that question is too weak for choosing a page address.

Two kinds of value slip through. The first is a blank string, which is not null and therefore stops the chain. The later check url.isNullOrBlank() then calls showErrorState(), although two further addresses were never considered. The second is a path starting with "/" whose file no longer exists. It becomes a file:// address and goes to the WebView, which cannot find the page. An unpacked entry can probably go missing when storage is cleaned or an unpacking stops halfway, but the code should cope whatever the reason.

A concrete input shows the first case. Take a blank fragment.url, productCode "abc", a resource whose getMiniAppOpenURL() returns "" and whose productH5URL is "h5/abc". Under the present lines url is "", so the user gets the error state. Under the new lines the entry is rejected, productH5URL is accepted because it is neither blank nor local, and loadUrl receives "h5/abc".

The second case differs only in the entry. Suppose getMiniAppOpenURL() returns "/data/abc/index.html" and that file is absent. At present the WebView is asked for "file:///data/abc/index.html", which leads nowhere. With the new behaviour isUsable returns false for the entry, and "h5/abc" loads instead. If the file is present, the WebView receives the same file:// string as it does now.

The smallest alternative is to put takeIf with isNotBlank behind each value in the existing chain. That handles blank strings, but the file check would make the expression hard to read. I prefer an ordered list of candidates and one rule that decides whether a candidate is usable. productAddresses keeps the current order: entry, H5 address of the mini app, then productH5Url. firstUsable returns the first candidate that passes, or null.

Another option is to wait for the WebView to report a load failure and then try the next address. That would also cover remote pages that fail, but it needs callbacks in the fragment and state that survives between attempts. A missing local file can be detected before loading, so I keep the decision in the view model and leave remote addresses unprobed. A remote address that is non-blank counts as usable, as it does today.

An explicit fragment.url stays outside this search. Whoever sets it asks for that page, and silently replacing it with something else would be surprising. It is wrapped in a PageAddress directly, with no existence check, and loadResource is still not called in that case. A local path given as the explicit url therefore still loads with the file:// prefix, even if its file is missing.

The existence check has to look at the same file that the WebView would open. An entry may carry a query or a fragment, for example "/data/abc/index.html?from=home", and passing that whole string to File would reject a good page. PageAddress therefore builds the file:// string once, in loadUrl, and isUsable parses that string with Uri and takes its path. Uri.path leaves out the query and the fragment and decodes percent escapes. The string that is checked and the string that is loaded cannot drift apart, because both come from the same property.

I test with isFile rather than exists, because a directory is not a page. The check touches the disk, and the caller may well be on the main thread, so firstUsable runs the search in withContext(Dispatchers.IO). The view and WebView calls remain inside the existing withContext(Dispatchers.Main) block. The search stops at the first usable candidate, so at most a few file lookups happen per load.

Inside the main-thread block the three-way when shrinks to a question about null. Blank candidates are already filtered out by isUsable, and the explicit url is only used when it is not blank, so a null loadUrl means exactly that nothing usable was found. One visible consequence follows: if the only candidate is a local path without a file, the user now sees showErrorState() rather than whatever the WebView shows for a missing file. I consider that the better outcome.

H5Fragment calls loadPageData with the binding and itself, and that signature does not change, so the call compiles as before. The log line keeps its url part and gains a source part, which tells a reader whether the entry, the H5 address or productH5Url was chosen. Without it, a fallback would be hard to tell from a normal load. The header comment and the KDoc also have to describe the new selection rule, since the KDoc now promises the H5 address only when no entry is cached.

Tests should pin down the order and each reason for passing over a candidate: a blank entry, an absent file, a blank productH5URL that leads to productH5Url, and a list with nothing usable that leads to showErrorState(). An existing file with a query string should still load with the query intact. One more test should confirm that a non-blank fragment.url is loaded unchanged and that no mini app resource is requested for it. Because Uri is an Android class, these tests probably need an Android-capable runner rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Sends GET and POST requests through one lazily created HttpApi service and reports each result
- * to a callback. It also picks and loads the page URL for an H5Fragment. Both request methods
+ * to a callback. It also picks and loads the page URL for an H5Fragment, passing over product
+ * addresses that are blank or name a missing local file. Both request methods
  * launch in viewModelScope and return at once, so the callback runs later on that scope's
  * main-thread dispatcher. An IOException reports code -1 with a null body. Any other response
  * reports its HTTP code and body.
  */
 package com.melvilia.ala.ui.h5
 
+import android.net.Uri
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miniapp.MiniApp2
+import java.io.File
 import java.io.IOException
 
 class H5ViewModel : ViewModel() {
@@ -27,6 +30,14 @@
 
     private val apiService by lazy { RetrofitHolder.createService(HttpApi::class.java) }
     fun getService(): HttpApi = apiService
+
+    /** One address the page may load from. The source only names it in the log. */
+    private class PageAddress(val source: String, val url: String?) {
+        val isLocal get() = url?.startsWith("/") == true
+
+        // A local entry is a file path, so it needs the file scheme in front of it.
+        val loadUrl get() = if (isLocal) "file://$url" else url
+    }
 
     /**
      * This function is marked suspend but never waits; it only starts the coroutine.
@@ -54,30 +65,29 @@
     }
 
     /**
-     * Shows the title bar when there is a title and loads the page: the url, else the mini app of
-     * productCode (its unpacked entry when cached, its H5 address otherwise). A local entry is a
-     * file path and loads as a file:// url.
+     * Shows the title bar when there is a title and loads the page: the url exactly as given, else
+     * the first usable one of the mini app's unpacked entry, the mini app's H5 address and
+     * productH5Url. Shows the error state when none of them is usable.
      */
     suspend fun loadPageData(binding: FragmentH5Binding, fragment: H5Fragment) {
-        val productCode = fragment.productCode
-        // For example, with a blank url, productCode "abc" and no cached resource, loading falls
-        // back to productH5Url.
-        val url = when {
-            fragment.url.isNotBlank() -> fragment.url
-            productCode.isNullOrBlank() -> fragment.productH5Url
-            else -> MiniApp2.loadResource(productCode)?.let { it.getMiniAppOpenURL() ?: it.productH5URL }
-                ?: fragment.productH5Url
+        // For example, with a blank url, productCode "abc" and an unpacked entry whose file is
+        // gone, loading moves on to the H5 address of the mini app.
+        val address = if (fragment.url.isNotBlank()) {
+            PageAddress("url", fragment.url)
+        } else {
+            firstUsable(productAddresses(fragment))
         }
-        Logger.log(tag, "loadPageData url=$url")
+        Logger.log(tag, "loadPageData url=${address?.url} source=${address?.source}")
         // View and WebView calls have to run on the main thread, whatever dispatcher the caller
         // used.
         withContext(Dispatchers.Main) {
             binding.tvTitle.text = fragment.title
             binding.rlTitleLayout.isVisible = !fragment.title.isNullOrBlank()
-            when {
-                url.isNullOrBlank() -> fragment.showErrorState()
-                url.startsWith("/") -> fragment.webView?.loadUrl("file://$url")
-                else -> fragment.webView?.loadUrl(url)
+            val loadUrl = address?.loadUrl
+            if (loadUrl == null) {
+                fragment.showErrorState()
+            } else {
+                fragment.webView?.loadUrl(loadUrl)
             }
         }
     }
@@ -104,4 +114,31 @@
             callBack.invoke(code, body)
         }
     }
+
+    /** Lists the addresses to try, in order, for a fragment without an explicit url. */
+    private suspend fun productAddresses(fragment: H5Fragment): List<PageAddress> {
+        val addresses = mutableListOf<PageAddress>()
+        val productCode = fragment.productCode
+        if (!productCode.isNullOrBlank()) {
+            MiniApp2.loadResource(productCode)?.let {
+                addresses.add(PageAddress("mini app entry", it.getMiniAppOpenURL()))
+                addresses.add(PageAddress("mini app H5 address", it.productH5URL))
+            }
+        }
+        addresses.add(PageAddress("productH5Url", fragment.productH5Url))
+        return addresses
+    }
+
+    // Checking a local entry touches the disk, so the search runs on the IO dispatcher.
+    private suspend fun firstUsable(addresses: List<PageAddress>): PageAddress? =
+        withContext(Dispatchers.IO) { addresses.firstOrNull { isUsable(it) } }
+
+    private fun isUsable(address: PageAddress): Boolean {
+        val loadUrl = address.loadUrl
+        if (loadUrl.isNullOrBlank()) return false
+        if (!address.isLocal) return true
+        // The path of the Uri is decoded and has no query or fragment, so it names the file itself.
+        val path = Uri.parse(loadUrl).path ?: return false
+        return File(path).isFile
+    }
 }
